Laying out an interface is hard to check by eye. The renderer draws only what each widget paints, and it silently cuts widgets down to the part inside their container's clip. Empty containers, links and text fields show no edges, so nothing marks where a widget really sits or how much of it is cut off. I want an optional debug mode: a caller passes a colour, and every widget the walk draws gets a one-pixel outline of its box in that colour. Outlines are clipped like the widget, so a cut-off edge shows as missing. Existing calls must draw exactly as they do now. Sub-interfaces are drawn by their own separate call and stay as they are.

Today render walks widgets[from..to] and skips anything hidden or under another parent. For each remaining widget it computes left, top, right and bottom from the widget's offset and size. It intersects that box with the incoming clip into cx1..cx2, cy1..cy2 and skips the widget when the intersection is empty. Only type 3 boxes actually paint their rectangle. A container (type 0) paints nothing of its own, and a link (type 11) paints only its glyphs. A text field paints only what Layout produces. So the box the code works so hard to compute never appears on screen for most widget types, and the clipping to the parent's visible area is invisible too.

What I want is a way to see those boxes on demand. The natural place is inside the loop, after a widget has passed the clip test and been drawn. At that point left, top, right and bottom and the clipped cx1..cy2 are all in hand. Drawing an outline there covers every widget type, the minimap content type included, without touching the type branches.

The option has to travel through the recursion. Containers call render again for their same-array children and for widget.children, and both calls need to carry the setting. A static toggle would do it, but it would be global state that tests and other callers could trip over. Instead I add an overload of render with a trailing int outlineColour, where a negative value means no outlines. The existing 13-argument render stays with its exact signature. It now only delegates with -1, so every existing caller keeps its behaviour. That includes Dispatcher, which passes (byte)-typed guard values, and the test that renders a lone minimap widget with (byte) 0. The overload resolves unambiguously because the new method has one more parameter.

I considered making the outline a colour per widget type, or reusing widget.colour. But a single caller-chosen colour is simpler and more readable over arbitrary interface art. A sentinel of -1 fits alongside the -1 the text field code already passes to setMargins and the -1 the link text passes to draw.

The sub-interface opened on a container is drawn through Dispatcher.applyClientFlags. That path probably ends in the 13-argument render again, so it does not inherit the colour. Threading the option through Dispatcher would mean changing a method outside this class. I leave that alone and say so in the method comment rather than pretend outlines reach there.

The outline itself is four one-pixel strips drawn with Raster.fillRectangle, the only primitive this class already uses. They go along the top row, the bottom row at bottom - 1, the left column and the right column at right - 1. Because cx1 < cx2 and cx1 >= left, cx2 <= right, right - left is at least 1 whenever we get this far, and the same holds for the height. So no strip gets a zero or negative size. The strips are drawn under setClip(cx1, cy1, cx2, cy2), so edges that fall outside the parent's visible area are cut exactly as the widget is. An outline that is open on one side is then a direct sign of clipping.

There is a subtlety with the raster clip. The box and link branches call setClip and leave it narrowed for the siblings that follow. drawTextField does not set the clip at all, so it inherits whatever the previous sibling left. If the outline narrowed the clip as well, turning outlines on could change how a later text field is clipped, and the debug mode would alter what it is meant to reveal. So the helper saves the raster state into its own int[4] before setClip and restores it after the strips. Drawing with outlines then leaves the clip exactly as the widget's own drawing left it.

Ordering matters visually. The outline is drawn after the widget's own content and, for containers, after both recursive calls and the sub-interface. So a container's frame sits on top of its children, and a box's outline sits on its fill. widget.dirty is still cleared after the outline, in the same place as before. Skipped widgets still get no outline and keep their dirty flag, just as they are not drawn at all.

Take the example from the clip comment: clip 0..100 and a widget at left 80 with width 50. Today the drawn span is 80..100, and for a container nothing at all is painted. With outlineColour 0xff00ff, the top strip is fillRectangle(80, top, 50, 1) and shows from 80 to 100. The left column at x 80 shows. The right column at x 129 lies past cx2 = 100 and is clipped away, so the frame is visibly open on the right. A widget at left 10 with width 20 inside the same clip gets a closed frame from 10 to 29. With outlineColour -1, or through the old signature, neither widget gets any extra pixel.

A test should render the lone minimap-style widget through the old signature and check that the output is unchanged. It should also render a type 0 widget through the new overload with a non-negative colour and check that pixels appear on its edges and nowhere outside the clip. Finally, it should check that a later text field draws under the same clip whether outlines are on or off.

@@ -4,7 +4,8 @@
  * recurse first over the same array with their own id as the parent, then over their dynamic
  * children, then into the sub-interface opened on them. Text fields go to drawTextField, which
  * feeds the editor's scroll, caret and selection into a Layout. The clip is restored on exit, so
- * the caller's clip survives the nested calls.
+ * the caller's clip survives the nested calls. For checking layouts, a caller may ask for every
+ * drawn widget to be framed with a one-pixel outline of its box in a chosen colour.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 	// Draws widgets[from..to] whose parent is parentId, clipped to (clipX1, clipY1)-(clipX2,
 	// clipY2), offset by (x, y): containers (type 0) draw their children and the sub-interface open in
 	// them, boxes (type 3) are filled with their colour, links (type 11) draw their text and text fields
-	// (type 12) their editor. Models belong to the 3D renderer, not drawn here.
+	// (type 12) their editor. Models belong to the 3D renderer, not drawn here. No outlines are drawn.
 	static void render(Widget2[] widgets, int from, int to, int parentId, int parentId2, int clipX1, int clipY1, int clipX2, int clipY2, int x, int y, int rootSlot, byte guard) {
+		render(widgets, from, to, parentId, parentId2, clipX1, clipY1, clipX2, clipY2, x, y, rootSlot, guard, -1);
+	}
+
+	// As above, but when outlineColour is not negative every widget that is drawn also gets a
+	// one-pixel outline of its box in that colour, clipped like the widget itself, so the part cut
+	// off by the clip shows as a missing edge. The setting reaches same-array and dynamic children;
+	// a sub-interface opened on a container is drawn by its own call and gets no outlines.
+	static void render(Widget2[] widgets, int from, int to, int parentId, int parentId2, int clipX1, int clipY1, int clipX2, int clipY2, int x, int y, int rootSlot, byte guard, int outlineColour) {
 		int[] savedClip = new int[4];
 		// Saved here because the box and text branches narrow the clip with setClip; it is
 		// restored at the end.
@@ -48,9 +57,9 @@
 			} else if (type == 0) {
 				// Recursion narrows the clip to this container's visible box and moves the origin
 				// to its top-left corner.
-				render(widgets, from, to, widget.id * -1272786511, parentId2, cx1, cy1, cx2, cy2, left, top, rootSlot, guard);
+				render(widgets, from, to, widget.id * -1272786511, parentId2, cx1, cy1, cx2, cy2, left, top, rootSlot, guard, outlineColour);
 				if (widget.children != null) {
-					render(widget.children, 0, widget.children.length - 1, widget.id * -1272786511, parentId2, cx1, cy1, cx2, cy2, left, top, rootSlot, guard);
+					render(widget.children, 0, widget.children.length - 1, widget.id * -1272786511, parentId2, cx1, cy1, cx2, cy2, left, top, rootSlot, guard, outlineColour);
 				}
 				WidgetData sub = client.openWidgets.find(widget.id * -1272786511);
 				if (sub != null) {
@@ -71,6 +80,11 @@
 			} else if (type == 12 && widget.getFont() != null) {
 				drawTextField(widget, left, top, right - left, bottom - top);
 			}
+			// The outline goes over the widget's own drawing and, for containers, over their
+			// children, so frames stay visible on top.
+			if (outlineColour >= 0) {
+				drawOutline(left, top, right, bottom, cx1, cy1, cx2, cy2, outlineColour);
+			}
 			// Cleared only after a widget is processed; skipped widgets keep their dirty flag.
 			widget.dirty = false;
 		}
@@ -89,4 +103,20 @@
 		layout.setMargins(widget.colour.rgb, -1, 0xffffff, 0x3050a0, 0);
 		layout.drawLayout(editor.getBuffer(0), widget.getFont());
 	}
+
+	// A one-pixel frame around (left, top)-(right, bottom), clipped to (cx1, cy1)-(cx2, cy2). The
+	// caller guarantees right > left and bottom > top, since the widget passed the clip test. The
+	// raster clip is saved and restored, so later siblings are clipped as they would be without it.
+	static void drawOutline(int left, int top, int right, int bottom, int cx1, int cy1, int cx2, int cy2, int colour) {
+		int[] saved = new int[4];
+		Raster.saveState(saved);
+		Raster.setClip(cx1, cy1, cx2, cy2);
+		int width = right - left;
+		int height = bottom - top;
+		Raster.fillRectangle(left, top, width, 1, colour);
+		Raster.fillRectangle(left, bottom - 1, width, 1, colour);
+		Raster.fillRectangle(left, top, 1, height, colour);
+		Raster.fillRectangle(right - 1, top, 1, height, colour);
+		Raster.restoreState(saved);
+	}
 }
